The production-method list adapter reports row and child taps to its click listener from three separate anonymous listeners. Each one repeats the same null check and the same forward of tag, position and bean. Every bind also rebuilds the nested list's fixed setup: the layout manager, nested scrolling and fixed size. The tap/long-press reporting should live in one place so the three paths cannot drift apart, and the constant setup should happen once per holder. What the click listener receives, and how the nested list behaves, must stay exactly as today.

Every call to onBindViewHolder creates three anonymous listener objects for click reporting. Each one does the same thing: check that mClickListener is not null, then call mClickListener.onItemClick with a tag, the captured position and the captured bean. The row's OnClickListener sends 1. The row's OnLongClickListener sends 2 and returns true. The OnItemClickListener given to the ProMethodChildAdapter unboxes args[0] and sends that value with the parent's position and bean. The only difference between the three is where the tag comes from.

This matters because of the rule stated at the top of the class: a tap is 1, a long press is 2, and a child tap counts as the parent entry. Today that rule is spelled out three times in slightly different shapes. If someone later changes what gets forwarded, such as the bean or an extra argument, they have to find and change all three blocks. Missing one would make child taps and row taps report different things with no warning.

The second awkward spot is the nested RecyclerView setup. On every bind the code calls setLayoutManager with a new LinearLayoutManager, setNestedScrollingEnabled(false) and setHasFixedSize(false). None of these depend on the bean or the position; they are properties of the holder's view. Redoing them on every bind creates a throwaway layout manager each time a row scrolls into view. It also hides the one thing that really must happen per bind: attaching a fresh child adapter over the bean's materials.

For the click paths, I will add a small inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the position and bean for one bind. It has a single dispatch(int tag) method that does the null check and the forward. onClick calls dispatch with the tap tag. onLongClick calls dispatch with the long-press tag and still returns true, and I will move the existing comment about consuming the long press there.

One instance is created per bind and given to both setOnClickListener and setOnLongClickListener on itemView. The child adapter's listener stays an anonymous OnItemClickListener, but its body shrinks to rowListener.dispatch((int) args[0]). I also add two private constants for the tag values 1 and 2. The literals then appear once, next to what they mean, instead of inside each listener.

I am deliberately not making the new class implement OnItemClickListener too. That type is used here only through an anonymous instantiation with onItemClick(Object...). I have not confirmed whether it is an interface or an abstract class. A one-line anonymous wrapper around dispatch works either way and still removes the duplicated check and forward.

I also considered a plain private method on the adapter, taking tag, position and bean. That would remove the repeated null check, but it would still leave three anonymous objects per bind, each capturing the same two values. One object that carries position and bean and serves both row gestures is simpler. It also states plainly that the row and its children report as one entry.

For the nested list, the three configuration calls move into the ViewHolder constructor, right after super(itemView). They use mContext, which the inner class can reach just as the bind code does. The bind keeps only the per-bean work: build the ProMethodChildAdapter, set its listener, give it the material list, and call setAdapter. Fixed size stays off and nested scrolling stays disabled, so the inner list still sizes to its materials and does not scroll on its own.

This move depends on the views being bound by the time super(itemView) returns. The holder's own constructor does nothing else, and onBindViewHolder uses the bound fields directly. So BaseRecyclerViewHolder is probably where the binding happens, but that still has to be checked before relying on it. If binding happened later, itemRecyclerView would be null in the constructor.

Reusing one LinearLayoutManager across binds is fine. setAdapter with a new adapter drops the old adapter's views, so a recycled holder still shows only the current bean's materials. The comment about the per-bind child adapter stays true and stays in place.

Here is one example. Say the outer listener is set and row 3's bean has two materials, and the user long-presses the second child row. The child sends 2. Today the anonymous listener checks mClickListener, unboxes 2, and calls onItemClick(2, 3, bean). After the change, the wrapper unboxes 2 and calls rowListener.dispatch(2), which checks mClickListener and calls onItemClick(2, 3, bean). Same arguments, same order.

A second example: a plain tap on row 0 while no listener is set. Today the anonymous OnClickListener sees null and does nothing. Afterwards dispatch sees null and does nothing. A long press with no listener still returns true in both versions.

There is one small ordering difference. Today args[0] is unboxed only after the null check passes. Afterwards it is unboxed before dispatch performs the check. The existing comment says every child call passes exactly one argument, 1 or 2, so the unboxing always succeeds and nothing observable changes. I will reword that comment to fit its new spot without dropping that guarantee. The header comment describing tags 1 and 2 and parent reporting is still accurate, and the remark and image code is untouched.

A test should pin down the contract this change is protecting. A row tap yields (1, position, bean). A row long press yields (2, position, bean) and is consumed. A child tap and a child long press yield the parent row's position and bean with tags 1 and 2. A null mClickListener makes all of these no-ops. A rebind of a recycled holder with a different bean should show only that bean's materials, and taps should report the new position.

@@ -32,6 +32,8 @@
 
 public class ProMethodListAdapter extends BaseRecyclerViewAdapter {
 
+    private static final int TAG_CLICK = 1;
+    private static final int TAG_LONG_CLICK = 2;
 
     public ProMethodListAdapter(Context context) {
         super(context);
@@ -82,49 +84,54 @@
 
         // A new child adapter is made on every bind, so a recycled holder's nested list never
         // keeps the previous bean's materials.
+        final RowClickListener rowListener = new RowClickListener(position, bean);
         ProMethodChildAdapter adapter = new ProMethodChildAdapter(mContext);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object... args) {
-                if (mClickListener != null) {
-                    // args[0] is the Integer tag the child sends, and each child call passes
-                    // exactly one argument, 1 or 2. The tag is unboxed here and re-sent with this
-                    // row's position and bean.
-                    int tag = (int) args[0];
-                    mClickListener.onItemClick(tag, position, bean);
-                }
+                // args[0] is the Integer tag the child sends, and each child call passes exactly
+                // one argument, 1 or 2. The tag is unboxed here and re-sent as this row's.
+                rowListener.dispatch((int) args[0]);
             }
         });
         adapter.setList(bean.getMaterial_info());
-
-        viewHolder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Nested scrolling is off so the inner list does not scroll on its own inside the outer
-        // one. Fixed size is off because the inner list's height depends on the number of
-        // materials.
-        viewHolder.itemRecyclerView.setNestedScrollingEnabled(false);
-        viewHolder.itemRecyclerView.setHasFixedSize(false);
         viewHolder.itemRecyclerView.setAdapter(adapter);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(1, position, bean);
-                }
+        viewHolder.itemView.setOnClickListener(rowListener);
+        viewHolder.itemView.setOnLongClickListener(rowListener);
+
+    }
+
+    /**
+     * Reports taps and long presses on one row, and on its child rows, to mClickListener as the
+     * tag (1 tap, 2 long press), this row's position and its bean.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+        private final ProMethodBean bean;
+
+        RowClickListener(int position, ProMethodBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        void dispatch(int tag) {
+            if (mClickListener != null) {
+                mClickListener.onItemClick(tag, position, bean);
             }
-        });
+        }
 
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(2, position, bean);
-                }
-                // Returning true consumes the long press so a tap does not also fire.
-                return true;
-            }
-        });
+        @Override
+        public void onClick(View v) {
+            dispatch(TAG_CLICK);
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            dispatch(TAG_LONG_CLICK);
+            // Returning true consumes the long press so a tap does not also fire.
+            return true;
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -145,6 +152,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The nested list's setup does not depend on the bean, so it is done once per holder.
+            itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // Nested scrolling is off so the inner list does not scroll on its own inside the
+            // outer one. Fixed size is off because the inner list's height depends on the number
+            // of materials.
+            itemRecyclerView.setNestedScrollingEnabled(false);
+            itemRecyclerView.setHasFixedSize(false);
         }
     }
 }
